The mapper can only turn one message into one snapshot, and every part that the message does not carry becomes null. When several messages from the same sender are at hand, there is no way to get a single snapshot from them: the newest message may carry only the connection, while the location and power state sit in an older one. Let the mapper also accept several messages and return one snapshot that holds the latest known value of each part. The location must keep the time of its own message. Mapping a single message must give the same result as today.

Today invoke takes one LocationAndPresenceInfoWithTime and builds one PresenceInfo2 from it. It checks hasLocation and hasPresenceInfo on the message, then the has-flags inside the presence block, and any part whose flag is unset ends up null. For one message that is right, because null says that this message did not carry the part. It does not help a caller who holds several messages, since each call knows nothing about the others.

Two messages show the gap. Message A has timestamp 1,700,000,000 and carries a location and a power block; message B has timestamp 1,700,000,060 and carries only a connection. Under the present lines, A gives a location with time 1,700,000,000,000 and a power state, but a null networkInfo. B gives a networkInfo, but a null location and a null powerState. Neither snapshot is the full picture, and taking only the newest one throws away a position that is a minute old.

I could leave the merging to callers, who would combine finished PresenceInfo2 objects. That is awkward, because the mapper puts the message time only into the location. If the newest message has no location, its snapshot receives no time at all, so snapshots cannot be ordered reliably afterwards. The messages still have both the timestamp and the has-flags, so the choice belongs here, before mapping. It also means that each injected mapper runs at most once per result, on the value that is actually kept.

So I add a public latestOf that takes a list of messages and sorts it by timestamp, oldest first. For the location it picks the last message whose hasLocation is true. For the other four parts it first collects the presence blocks that exist, still in time order, and then picks the last block with the matching flag. With A and B this gives the location and power state from A and the networkInfo from B, while phoneState and userActivity stay null because neither message has them.

The location time needs care. The multiplication by 1000L has to use the timestamp of the message that supplied the location, not that of the newest message in the list. In the example the location keeps 1,700,000,000,000; stamping it with 1,700,000,060,000 would make an old position look fresh. The other parts are passed on without a time, as they are now, so a merged snapshot can mix ages without saying so. I accept that, since PresenceInfo2 gets no time for those parts today either.

There are a few edge cases. The list may arrive in any order, which the sort handles. sortedBy is stable, so for equal timestamps the later list entry wins, and I state that in the KDoc. An empty list gives a snapshot in which all five parts are null, the same as a message that carries nothing. The mapper does not check that the messages share a sender, so that remains the caller's duty and the KDoc says so.

I let invoke delegate to latestOf with a one-element list, so that the selection rules exist only once. With one message, the last match is that message or nothing, so the has-flag checks, the time conversion and the order of the mapper calls come out as before. The constructor and the function type that the class implements also stay, so the code in MapHelpers.kt that constructs and returns this mapper still compiles. If it returns the mapper as a plain function type, its users probably need the concrete type to reach latestOf, which still has to be checked. The comments that speak of a single message need rewording too.

Tests should pin down the A and B example in both list orders, including the location time of 1,700,000,000,000. Further cases are two messages that both carry a connection, where the newer one must win, two with equal timestamps, and an empty list. One more should compare invoke on a single message with latestOf on a list that holds only that message.

@@ -1,7 +1,8 @@
 /*
- * Turns a received timed location-and-presence message into the app's presence snapshot. It checks
- * has-flags at two levels, the outer message and the nested presence block, and gives each part to
- * its injected mapper. Any part whose field is absent ends up null.
+ * Turns received timed location-and-presence messages into the app's presence snapshot, either one
+ * message or several at once. It checks has-flags at two levels, the outer message and the nested
+ * presence block, and gives the newest value of each part to its injected mapper. Any part whose
+ * field is absent from every message ends up null.
  */
 package app.motion.mapping
 
@@ -26,38 +27,48 @@
     private val motionActivityMapper: (MotionActivity) -> UserActivity
 ) : (LocationAndPresenceInfoWithTime) -> PresenceInfo2 {
 
-    override operator fun invoke(info: LocationAndPresenceInfoWithTime): PresenceInfo2 {
+    override operator fun invoke(info: LocationAndPresenceInfoWithTime): PresenceInfo2 =
+        latestOf(listOf(info))
 
+    /**
+     * Collapses several messages into one snapshot. Each part comes from the newest message that
+     * carries it, so a newer message without a part does not erase an older value. The list may be
+     * in any order; on equal timestamps the later entry wins. An empty list gives a snapshot whose
+     * parts are all null. The caller makes sure that all messages come from the same sender.
+     */
+    fun latestOf(infos: List<LocationAndPresenceInfoWithTime>): PresenceInfo2 {
+
+        // The sort is stable, so entries with equal timestamps keep their list order.
+        val oldestFirst = infos.sortedBy { it.timestamp }
+
+        // The location gets the time of the message it came from, which need not be the newest one.
         // Worked example: a message timestamp of 1,700,000,000 becomes 1,700,000,000,000. The Long
         // literal keeps the multiplication in Long arithmetic.
-        val timestamp = info.timestamp * 1000L
+        val userLocation = oldestFirst.lastOrNull { it.hasLocation() }
+            ?.let { locationMapper(it.location).copy(time = it.timestamp * 1000L) }
 
-        val userLocation = info.takeIf { it.hasLocation() }
-            ?.location
-            ?.let(locationMapper)
-            ?.copy(time = timestamp)
+        // Messages without a presence block drop out here. When none has one, the list is empty and
+        // the four lookups below give null.
+        val presenceInfos = oldestFirst.filter { it.hasPresenceInfo() }
+            .map { it.presenceInfo }
 
-        // When the presence block is absent this is null, and the four lookups below short-circuit
-        // to null.
-        val presenceInfo = info.takeIf { it.hasPresenceInfo() }?.presenceInfo
-
-        val networkInfo = presenceInfo?.takeIf { it.hasConnection() }
+        val networkInfo = presenceInfos.lastOrNull { it.hasConnection() }
             ?.connection
             ?.let(connectionMapper)
 
-        val phoneState = presenceInfo?.takeIf { it.hasPhoneState() }
+        val phoneState = presenceInfos.lastOrNull { it.hasPhoneState() }
             ?.phoneState
             ?.let(phoneStateMapper)
 
-        val powerState = presenceInfo?.takeIf { it.hasPower() }
+        val powerState = presenceInfos.lastOrNull { it.hasPower() }
             ?.power
             ?.let(powerMapper)
 
-        val userActivity = presenceInfo?.takeIf { it.hasMotionActivity() }
+        val userActivity = presenceInfos.lastOrNull { it.hasMotionActivity() }
             ?.motionActivity
             ?.let(motionActivityMapper)
 
-        // The result's foreground field is not filled from the message.
+        // The result's foreground field is not filled from any message.
         return PresenceInfo2(
             location = userLocation,
             networkInfo = networkInfo,
